The share detail page always shows every device of a share, in the order the server sends them. When many devices are shared, or several have the same name in different rooms, finding the one to stop sharing means reading the whole list. The presenter should let the page narrow the list by typed text, matched without regard to case against device, home and room names, with every typed word required. Blank text shows everything again. The narrowing should survive a reload, and a device that is no longer shared must not reappear when the text changes. Without any text, the page behaves as today.

At present, when the detail arrives, the success callback creates a local list, fills it with one SharedDevicesInfoBean per device and hands it to the view through updateShareDevsList. Nothing of it stays in the presenter afterwards. The only list that exists after a load is the one the view holds, so there is nothing here to narrow and later widen again without asking the server a second time.

The names a user would search by are already at hand in that callback. The home name and the room name are copied from the device into the bean just before it is added, and the device name comes from the same object. So the feature needs no further request. It needs the presenter to remember what it loaded and to decide which part of it the view sees.

I want filtering to live in the presenter rather than in the page. The page takes the tapped bean out of its own list by position and passes it to onDeviceItemClick, so that list and what is on screen have to agree. If the page hid rows by itself, it would have to translate positions. If the presenter sends a shorter list through the same updateShareDevsList call that a load uses, the page probably needs nothing beyond a text input that calls filterDevices.

Another way is to call getData again for each change of the text and filter in the callback. That costs a request per keystroke, and answers could come back out of order. Keeping the loaded devices in a field, mDevices, makes a change of the text a purely local matter, and a failed load leaves that field as it was.

What I keep per device is the bean together with its lower-cased names, in a small private class. I could keep the server objects and build new beans on every change of the text, but then a bean handed to a confirmation dialog would stop being the instance the view holds as soon as the text changed. The view receives that bean back in onReceivedDevRemoved and probably looks it up in its list. Reusing the same bean instances across filter changes avoids that trap.

For matching, I split the text at white space and require each word to occur in at least one of the device, home or room names. A single substring test on the device name would be simpler, but it fails exactly where the list is hardest to read: two devices both called Lamp in different rooms. Letting the words hit different names means a user can type the device and then the room. Both sides are lower-cased with Locale.ROOT, so the result does not hang on the phone's language.

Take three devices as an example: Desk Lamp in room Study of Home, Lamp in room Bedroom of Home, and Heater with neither a home nor a room name. Today the view gets all three whatever the user is after. With the text " lamp  Bed" the words become lamp and bed. Desk Lamp has lamp but no name containing bed, the second device has lamp in its own name and bed in Bedroom, and Heater has neither. The view gets a list with only the second one.

Missing names need care, because Heater's home and room are null in that example. Those are skipped when the searchable names are collected, so matching never touches a null. The bean itself still gets whatever the server sent, as now. A null text or one of only spaces gives no words, and a device trivially matches an empty set of words, so all three come back.

Removal is the part that is easiest to miss. On success the code today tells the view to drop the bean and posts the list-change event, with no reload. Once the presenter holds its own copy, that is no longer enough: remove Lamp while the text is "lamp", clear the text, and Lamp would be sent to the view again although it is no longer shared. So the success callback first drops the device from mDevices, and only then does what it does today.

I drop it by device id and not by bean instance. A reload can finish between the tap and the answer of the removal call, and then the kept beans are new objects with the same ids. Comparing ids finds the device in both cases. The call to onReceivedDevRemoved stays exactly as it is; if the text was changed meanwhile and the device is hidden, the view is asked to drop a bean it does not show, and it still has to be checked that the view takes that calmly.

Timing at the start matters too. Someone can type before the first answer is in. If the presenter pushed a list then, it would be empty, and the page would look as if nothing were shared. So mDevices is null until a load succeeds, and until then filterDevices only remembers the words. When the detail arrives, the same private method that serves a text change applies them. The same path covers a successful rename, which reloads through getData: the narrowed view stays narrowed. It covers a null mDeviceShare as well, since nothing is ever loaded in that case and nothing is pushed.

The list given to the view is a new one on every call, as it is on every load now. That is more than habit here: the view drops removed beans itself, probably from the very list it was given, and sharing the presenter's own list would let the two interfere. I also return early when the words are the same as before, so typing a space after "lamp" does not redraw the page. The first call with an empty text likewise does nothing, because the view already has everything.

For existing callers nothing moves. filterDevices is an additional public method, and as long as it is not called the word list is empty, every device matches, and getData ends in updateShareDevsList with the same beans in the same order. The comments need to follow: the field comment on mDeviceShare says which method does without it, and now there are two, while the overview at the top should mention the filter and that it outlasts a reload.

A test with a fake view and a fake share client should pin down a few things. With no text, a load delivers all devices in server order. With " lamp  Bed" only the bedroom lamp is delivered, and null afterwards brings all of them back. A text set before the first load causes no call to the view until the detail arrives, and then applies. After a successful removal under a filter, clearing the text must not deliver the removed device. Finally, a second load with a filter set should deliver only matching devices.

@@ -5,6 +5,8 @@
  * to the view. Removal and renaming each ask the user through a FamilyDialogUtils dialog, then
  * pick the received or sent form of the SDK call from mReceived. A successful rename reloads
  * through getData, while a removal updates the view itself and posts a list-change event.
+ * filterDevices narrows the device list shown to those matching the words typed; the filter works
+ * on the devices already loaded and outlasts a reload.
  */
 package com.calverex.smart.sharedevice.presenter;
 
@@ -29,7 +31,9 @@
 import com.calverex.stencil.event.EventSender;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One share between the user and another account (the intent's relation id): the devices the user
@@ -55,9 +59,18 @@
     private final boolean mReceived;
     /**
      * May be null; each method that calls it then returns early and does nothing, while
-     * gotoAddShareDeviceActivity does not use it.
+     * gotoAddShareDeviceActivity and filterDevices do not use it.
      */
     private final IThingHomeDeviceShare mDeviceShare;
+    /**
+     * Every device of the last detail loaded, whether or not the filter lets it through; null
+     * until a load succeeds.
+     */
+    private List<LoadedDevice> mDevices;
+    /**
+     * The lower-case words a device has to match to be shown; empty when all devices are shown.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
 
     public ShareSentDevsPresenter(Activity activity, ISelectShareDevsDetailsView view) {
         this.mActivity = activity;
@@ -80,8 +93,9 @@
                 // example, an empty name shows mUserName instead.
                 String name = TextUtils.isEmpty(detail.getUserName()) ? mUserName : detail.getUserName();
                 mView.setSharedUserInfo(name, detail.getRemarkName());
-                // The view gets a fresh list on each load, replacing what it showed.
-                List<SharedDevicesInfoBean> list = new ArrayList<>();
+                // Each load replaces the devices kept here; the view then gets those of them that
+                // the filter lets through.
+                List<LoadedDevice> devices = new ArrayList<>();
                 for (DeviceShareBean device : detail.getDevices()) {
                     SharedDevicesInfoBean bean = new SharedDevicesInfoBean();
                     bean.setDevId(device.getDevId());
@@ -89,9 +103,11 @@
                     bean.setIconUrl(device.getIconUrl());
                     bean.setBelongHomeName(device.getHomeName());
                     bean.setBelongRoomName(device.getRoomName());
-                    list.add(bean);
-                }
-                mView.updateShareDevsList(list);
+                    devices.add(new LoadedDevice(bean, device.getDeviceName(),
+                            device.getHomeName(), device.getRoomName()));
+                }
+                mDevices = devices;
+                showDevices();
             }
 
             @Override
@@ -123,6 +139,9 @@
 
                             @Override
                             public void onSuccess() {
+                                // Dropped from the devices kept here too, or the next change of
+                                // the filter would bring it back.
+                                forgetDevice(bean);
                                 // The view drops this bean itself instead of reloading, and
                                 // EventSender.updateSharedDeviceList is posted for anything
                                 // watching shared devices.
@@ -172,6 +191,58 @@
                 });
     }
 
+    /**
+     * Shows only the devices for which each word of the text occurs in the device, home or room
+     * name, in any case; null or a blank text shows all devices again. The filter stays on when
+     * the detail is reloaded, and one set before the first load takes effect with that load.
+     */
+    public void filterDevices(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // An empty text or a leading space gives an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // A space typed after a word, for example, changes nothing, so the view keeps its list.
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        showDevices();
+    }
+
+    /** Gives the view the loaded devices that match the filter, in the order they came. */
+    private void showDevices() {
+        // Before the first load an empty list would look as if nothing were shared.
+        if (mDevices == null) {
+            return;
+        }
+        // The view gets a fresh list each time, replacing what it showed.
+        List<SharedDevicesInfoBean> list = new ArrayList<>();
+        for (LoadedDevice device : mDevices) {
+            if (device.matches(mFilterWords)) {
+                list.add(device.mBean);
+            }
+        }
+        mView.updateShareDevsList(list);
+    }
+
+    /** Drops a device from those kept here, by id, as a reload may have replaced its bean. */
+    private void forgetDevice(SharedDevicesInfoBean removed) {
+        if (mDevices == null) {
+            return;
+        }
+        Iterator<LoadedDevice> devices = mDevices.iterator();
+        while (devices.hasNext()) {
+            if (TextUtils.equals(devices.next().mBean.getDevId(), removed.getDevId())) {
+                devices.remove();
+            }
+        }
+    }
+
     /** Opens the page that picks more devices to send this account. */
     public void gotoAddShareDeviceActivity() {
         Intent intent = new Intent(mActivity, AddShareDevicesActivity.class);
@@ -180,4 +251,40 @@
         intent.putExtra("intent action userId", mRelationId);
         mActivity.startActivity(intent);
     }
+
+    /** A loaded device: the bean given to the view, and the names the filter looks through. */
+    private static class LoadedDevice {
+
+        private final SharedDevicesInfoBean mBean;
+        private final List<String> mNames = new ArrayList<>();
+
+        LoadedDevice(SharedDevicesInfoBean bean, String... names) {
+            mBean = bean;
+            for (String name : names) {
+                // A missing name leaves nothing to match.
+                if (!TextUtils.isEmpty(name)) {
+                    mNames.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /** True when each word occurs in some name; always true without words. */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!occursInName(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean occursInName(String word) {
+            for (String name : mNames) {
+                if (name.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
